`ActionRunnable` accepts any `target` and `argument`, and finds out whether they fit the `kind` only when the posted action finally runs. A caller that passes the wrong object, or swaps the two, gets a `ClassCastException` from the message loop, with nothing in the stack trace pointing to the code that built the runnable. Such a mistake should fail with the same exception where the runnable is constructed. Correct callers must notice no difference: each action still does its work only when run, and judges fragment, view and activity state at that moment.

`ActionRunnable` stores `target` and `argument` as plain `Any`, and the constructor does nothing with them. The casts to the real types happen inside `run`, in whichever branch `kind` selects. The comment above the first branch says so openly: a wrong type throws `ClassCastException` when the runnable runs, not when it is posted. The compiler cannot help either, because any two objects satisfy the constructor.

That delay hurts because these objects exist to be posted. The call log click listener builds one with kind 1 and hands it to a main-looper `Handler` with a 200 ms delay. If the arguments are wrong, the exception surfaces from the looper, and the click handler that made the mistake is no longer on the stack. Everything needed to detect the error is known at construction, since `kind`, `target` and `argument` are all fixed by then.

So I want the casts to happen during construction and the effects to stay in `run`. I add a private property, `action`, initialised by a private function, `resolveAction`. That function holds the existing `when`, but each branch now casts first and then returns a `Runnable` block containing its work. `run` only calls `action.run()`. The property initialiser executes after the constructor properties are set, so `resolveAction` can safely read all three.

The smaller alternative is an `init` block that checks types with a second `when` on `kind` and leaves `run` alone. I reject it because the type requirements would then be written twice, once in the check and once in the casts, and a new kind could easily be added to one and forgotten in the other. With a single `when`, the cast that validates is also the cast whose result the action uses. Typed factory functions would move the error to compile time, but callers already use the three-argument constructor, and that has to keep working as it is.

The delicate part is deciding what may move. Only the casts may. In kind 18, `fragment.requireContext()` depends on the fragment being attached, so it stays inside the returned block; calling it early could throw for a fragment that would be attached by the time the action runs. The same goes for the `isAdded` and `isDetached` test in kind 19, whose whole point is to notice a fragment removed between posting and running. In the branch that hides the keyboard, `getSystemService` and `view.windowToken` are also read late, because the token may change before the action runs.

Take kind 1 with the two objects swapped, so that `target` is a `CallLogsFragment` and `argument` is a `NavController`. Today the constructor returns normally, the runnable can be posted, and `target as NavController` throws once it runs. With the casts in `resolveAction`, the same expression throws the same `ClassCastException` from the constructor, so nothing is ever posted and the trace includes the caller. With the objects in the right order, construction only casts, and `run` navigates first and then sets `actionButton.isEnabled` to true, in the same order as now.

For kind 18, take a correct `SettingsFragment` and `SettingsFormBinding` where the fragment is detached before the action runs. Today `requireContext` throws inside `run`, and it still does afterwards, because that is a matter of state and not of type. I am deliberately not turning it into a silent return, since that would be a different decision from the one made here.

One difference is visible to callers beyond the timing. A badly typed runnable that is built but never run, for instance because its callback is cancelled, is harmless today and will now throw at construction. I accept that, because such a call is wrong in any case. The objects held do not change in substance: the runnable already keeps `target` and `argument` for its whole lifetime, and the inner block refers to those same two objects. The `UNCHECKED_CAST` suppression goes as well, since every cast here is to a plain class that is checked at runtime. The comment about late failure becomes false, so it is replaced by one stating what belongs inside the returned block.

A test should pin down both halves. Constructing kind 19 with a string as `target` should throw `ClassCastException` without `run` being called. Constructing kind 1 with valid objects should cause no navigation until `run` is called, and then navigate once and enable the button. A further case should build kind 19 while the fragment is added, remove the fragment, and then run it, expecting no dialog; that would catch anyone who later moves a state check out of the returned block.

@@ -25,33 +25,45 @@
   val target: Any,
   val argument: Any,
 ) : Runnable {
-  @Suppress("UNCHECKED_CAST")
+  // Resolved on construction, so that a mismatched target or argument fails at the caller.
+  private val action: Runnable = resolveAction()
+
   override fun run() {
-    when (kind) {
-      // Casts are unchecked against kind; a target or argument of the wrong type for its kind
-      // throws ClassCastException when the runnable runs, not when it is posted.
+    action.run()
+  }
+
+  // Casts target and argument to the types that kind needs and returns the work to be run later.
+  // A wrong type throws ClassCastException here. Only the casts belong outside the Runnable
+  // blocks: the state of a fragment, view or activity must be read when the action runs.
+  private fun resolveAction(): Runnable {
+    return when (kind) {
       1 -> {
         val navController = target as NavController
         val fragment = argument as CallLogsFragment
-        // Navigation happens before the button is re-enabled, so the button stays disabled until
-        // the dialer destination has been requested.
-        navController.navigate(ActionGlobalDialerFragment())
-        fragment.binding.actionButton.isEnabled = true
+        Runnable {
+          // Navigation happens before the button is re-enabled, so the button stays disabled until
+          // the dialer destination has been requested.
+          navController.navigate(ActionGlobalDialerFragment())
+          fragment.binding.actionButton.isEnabled = true
+        }
       }
       18 -> {
           val fragment = target as SettingsFragment
           val binding = argument as SettingsFormBinding
-          // requireContext throws if the fragment is no longer attached when this runs.
-          val imm = fragment.requireContext()
-              .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-          imm.showSoftInput(binding.inputText, InputMethodManager.SHOW_IMPLICIT)
+          Runnable {
+            // requireContext throws if the fragment is no longer attached when this runs.
+            val imm = fragment.requireContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.showSoftInput(binding.inputText, InputMethodManager.SHOW_IMPLICIT)
+          }
 
       }
       // The fragment may have been removed between posting and running, so the dialog is shown
       // only while it is still added and not detached.
       19 -> {
-        (target as Fragment).also { fragment ->
-          (argument as BottomSheetDialog).also { dialog ->
+        (target as Fragment).let { fragment ->
+          val dialog = argument as BottomSheetDialog
+          Runnable {
             if (fragment.isAdded && !fragment.isDetached) {
               // Any exception from show is logged and swallowed so a late or failed dialog never
               // crashes the posting thread.
@@ -71,10 +83,12 @@
         // Activity and a View.
         val activity = target as Activity
         val view = argument as View
-        val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        // A view with no window token, such as one not yet attached, gives the input method
-        // nothing to hide.
-        imm.hideSoftInputFromWindow(view.windowToken, 0)
+        Runnable {
+          val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+          // A view with no window token, such as one not yet attached, gives the input method
+          // nothing to hide.
+          imm.hideSoftInputFromWindow(view.windowToken, 0)
+        }
       }
     }
   }
